Notification types and statuses are plain strings, and code that shows a notification has to list every type value one by one to decide how to treat it. Nothing says which types belong together: friend requests, challenge messages, activity reactions, events, badges or inactivity. Nothing flags a type value the app does not know. Checking the type also fails with an exception when a notification has no type. The model should be able to say which broad group a notification belongs to, treat unknown or missing types as unknown, and answer type checks without failing when the type is null.

The class holds one notification: a long id, a type string, a timestamp and a content payload. It also holds two sets of string constants, one for status values and one for type values. The type constants are the only place in the model where the vocabulary of notification types is written down. The class does nothing with them itself. It just exposes getNotificationType() and leaves every decision to the caller.

The adapter that renders notifications shows what that costs. It runs a long chain of else-if branches, each calling getNotificationType().equals with a literal such as "COMMENT_ACTIVITY", "APPROVE_FRIEND" or "CHALLENGE_INVITE". It does not even use the constants. Any code that only wants to know whether a notification is about a challenge or about a friend has to list the matching values again. When a new type arrives from the server, no one place says which group it belongs to. The comment on the type constants already warns that several values differ from their constant names, for example TYPE_FRIEND_ASKED is "ADD_FRIEND". So listing literals by hand is an easy place to make mistakes.

There is a second, smaller weakness. notificationType has no default. It stays null until setNotificationType is called or a deserializer fills it. The usual call pattern, getNotificationType().equals(...), therefore throws a NullPointerException for a notification without a type. A check that starts from the model's own field and returns false in that case is the natural fix. It belongs here because the model owns the field.

What I want is a small classification that lives next to the constants. I will add a nested enum with one value per broad group: FRIEND, CHALLENGE, ACTIVITY, EVENT, BADGE, INACTIVITY, plus UNKNOWN for anything else. The grouping follows the constants as they stand. ADD_FRIEND and APPROVE_FRIEND are friend notifications. CHALLENGE_STARTED, CHALLENGE_ACCEPT, CHALLENGE_INVITE and CHALLENGE_COMMENT are challenge notifications. LIKE_ACTIVITY, COMMENT_ACTIVITY and TAG_ACTIVITY react to an activity. EVENT_STARTED, EVENT_FINISHED and EVENT_CREATED concern events. BADGE_ACHIEVED and NO_RECENT_ACTIVITY each stand alone. Every TYPE_ constant is placed in exactly one group, and nothing outside the constants is.

I could write the mapping as a chain of equals checks inside one method, which would match how callers do it today. A static map from type value to category, filled once in a static initializer from the TYPE_ constants themselves, reads better. It keeps the list as data, not control flow, and makes adding a type a one-line change. I wrap it with Collections.unmodifiableMap and keep it private, so nothing can alter it at run time. HashMap, Map and Collections come from java.util, so the file needs those imports.

The lookup is a public static method that takes a type string and returns its category. That way code holding a raw type value, say from a push payload, can classify it without building a model. The instance method returning the category for this notification just delegates to it with the field. A second instance method reports whether the type is known, meaning its category is not UNKNOWN. HashMap accepts a null key and simply returns null for a lookup with it, so a null type falls through to UNKNOWN without a special case. I still write the fallback explicitly so the intent is clear.

For the type check itself I add an instance method that takes a type value and returns true only when the field is non-null and equal to it. It compares exactly and case-sensitively, which matches what the adapter's equals calls do today. It does not try to be lenient about case or whitespace. The server sends these values in fixed upper case, and quietly accepting variants would only hide a mismatch.

Two examples. Take a notification whose type is "CHALLENGE_INVITE". Today a caller gets that string back and has to compare it against the challenge literals one by one. With the new methods its category is CHALLENGE, it counts as known, and the type check with TYPE_CHALLENGE_ASKED returns true. Now take a notification whose type was never set. Today getNotificationType() returns null and any equals call on it throws. With the new lines the type check returns false for every argument, the category is UNKNOWN, and it does not count as known. A lowercase "challenge_invite" also maps to UNKNOWN, because the lookup is exact.

Compatibility matters because Gson fills this class by field name. I add no instance fields. The new map is static, and Gson skips static fields by default, so serialized and deserialized notifications look exactly as before. Existing getters and setters keep their names and results. The constants keep their values, since the server sends and probably stores those strings. Every existing caller that compares getNotificationType() with literals keeps working unchanged. The adapter can switch to the new checks later, but nothing here forces it to.

Comments need a little care. The header comment at the top of the file describes the class as holding a notification plus constants for statuses and types. That is still true but no longer complete, so I extend it to mention the grouping of types. The notificationType field gets a short note that it is null until set or deserialized and that such a notification is classed as unknown. The existing remark that type values differ from their constant names stays correct and stays as it is.

I leave the status constants alone. Statuses live on the content payload, not on this object, and classifying them would mean calling into NotificationModelContent from here. That is a separate concern. The friend statuses, including the odd "NOT FRIEND" with a space, keep their current form.

A test should pin down that each TYPE_ constant maps to the category described above. It should check that null, an empty string and a lowercase variant all give UNKNOWN, and that a model with no type set gives UNKNOWN, is not known, and returns false from the type check instead of throwing. It should also confirm that a model with type "ADD_FRIEND" reports FRIEND and matches TYPE_FRIEND_ASKED but not TYPE_FRIEND_ACCEPTED. A round trip through Gson should produce the same JSON fields as before, with no trace of the static map.

@@ -1,10 +1,15 @@
 /*
  * Holds one notification: a numeric id, a type string, a timestamp and a NotificationModelContent
- * payload, plus string constants naming status values and notification types. The instance fields
+ * payload, plus string constants naming status values and notification types, and a grouping of
+ * the known types into broad categories. The instance fields
  * carry no SerializedName annotation, so Gson, as used by the other models here, would match them
  * by their field names.
  */
 package com.dorbetec.ende.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationModel {
 	
@@ -48,9 +53,55 @@
 	public static final String TYPE_NO_RECENT_ACTIVITY = "NO_RECENT_ACTIVITY";
 	
 	/**
+	 * Broad groups of notification types, so that callers can branch on what a notification is
+	 * about without listing every type value. UNKNOWN covers a missing type and any value that is
+	 * not one of the TYPE_ constants.
+	 */
+	public enum Category {
+		FRIEND, CHALLENGE, ACTIVITY, EVENT, BADGE, INACTIVITY, UNKNOWN
+	}
+	
+	private static final Map<String, Category> CATEGORY_BY_TYPE;
+	
+	static {
+		Map<String, Category> categories = new HashMap<String, Category>();
+		categories.put(TYPE_FRIEND_ASKED, Category.FRIEND);
+		categories.put(TYPE_FRIEND_ACCEPTED, Category.FRIEND);
+		categories.put(TYPE_CHALLENGE_STARTED, Category.CHALLENGE);
+		categories.put(TYPE_CHALLENGE_ACCEPTED, Category.CHALLENGE);
+		categories.put(TYPE_CHALLENGE_ASKED, Category.CHALLENGE);
+		categories.put(TYPE_CHALLENGE_COMMENT, Category.CHALLENGE);
+		categories.put(TYPE_LIKE, Category.ACTIVITY);
+		categories.put(TYPE_COMMENT, Category.ACTIVITY);
+		categories.put(TYPE_TAG, Category.ACTIVITY);
+		categories.put(TYPE_EVENT_STARTED, Category.EVENT);
+		categories.put(TYPE_EVENT_FINISHED, Category.EVENT);
+		categories.put(TYPE_EVENT_CREATED, Category.EVENT);
+		categories.put(TYPE_BADGE_ACHIEVED, Category.BADGE);
+		categories.put(TYPE_NO_RECENT_ACTIVITY, Category.INACTIVITY);
+		CATEGORY_BY_TYPE = Collections.unmodifiableMap(categories);
+	}
+	
+	/**
+	 * Maps a type value to its category. Matching is exact and case sensitive; null and values
+	 * that are not one of the TYPE_ constants give UNKNOWN.
+	 * 
+	 * @param notificationType
+	 *            the type value, as the TYPE_ constants hold it
+	 * @return the category of that type, never null
+	 */
+	public static Category categoryOf(String notificationType) {
+		Category category = CATEGORY_BY_TYPE.get(notificationType);
+		return category != null ? category : Category.UNKNOWN;
+	}
+	
+	/**
 	 * The id and timestamp have no setters here; they stay 0 unless a deserializer fills them.
 	 */
 	private long notificationId;
+	/**
+	 * Null until it is set or deserialized; such a notification is classed as UNKNOWN.
+	 */
 	private String notificationType;
 	/**
 	 * Getters return the payload as held, which is null until it is set or deserialized.
@@ -89,6 +140,18 @@
 	}
 
 	/**
+	 * Compares the type with the given value, as the TYPE_ constants hold it. Unlike calling
+	 * equals on getNotificationType(), this returns false instead of throwing when no type is set.
+	 * 
+	 * @param type
+	 *            the type value to compare with
+	 * @return true if the type is set and equal to the given value
+	 */
+	public boolean isType(String type) {
+		return notificationType != null && notificationType.equals(type);
+	}
+
+	/**
 	 * @return the timestamp
 	 */
 	public long getTimestamp() {
@@ -102,4 +165,18 @@
 		return content;
 	}
 
+	/**
+	 * @return the category of the notificationType, UNKNOWN if it is missing or not recognised
+	 */
+	public Category getCategory() {
+		return categoryOf(notificationType);
+	}
+
+	/**
+	 * @return true if the notificationType is one of the TYPE_ constants
+	 */
+	public boolean isKnownType() {
+		return getCategory() != Category.UNKNOWN;
+	}
+
 }
